The photo-review filter looks like a checkbox, but screen readers are never told that it is one. The label row and the box are both plain click targets with no role and no on/off state, so a TalkBack user cannot tell whether the filter is active. They also meet the unlabelled box as a second control.

The filter should be exposed as one checkbox, named by its label, that reports whether it is checked. CustomCheckbox should announce itself the same way when used alone, and should accept a null onCheckedChange to act as a pure indicator. Taps, callbacks and appearance should stay as they are.

CustomCheckbox attaches its tap handling with clickable, passing an interactionSource, a null indication and a lambda that calls onCheckedChange(!checked). That gives accessibility services a click action and nothing more. The value of checked only influences what is drawn, so with checked = true or checked = false the semantics of the box are identical. For a control whose whole purpose is to show an on/off state, that is a real gap.

ReviewImageFilterComponent has the same gap and adds a second one. The inner Row is clickable, and the CustomCheckbox inside it is clickable as well. A clickable element merges the semantics of its descendants, but a descendant that is itself clickable stays a separate node. The user therefore finds the row with its text, and then a second target that has neither text nor state. Sighted users see one control, while everyone else gets two, and neither of them says whether the filter is on.

The fitting tool is toggleable from the foundation library the file already uses. It takes the current value, a Role, and an onValueChange callback that receives the inverted value, which matches the contract CustomCheckbox already has. It also accepts an interactionSource and an indication, so I can keep indication = null and taps still show no ripple. I considered keeping clickable and adding a semantics block with the state written by hand, but that would declare the value and the action separately for something toggleable expresses in one call.

Switching both places to toggleable would not be enough, because the nested box would remain its own unlabelled node next to the labelled row. One of the two has to give up its interaction, and it should be the box, because the row is what contains the text. So onCheckedChange in CustomCheckbox becomes nullable: with a callback the box is a toggle, and with null it attaches no toggle at all and only draws. I leave the parameter without a default, so a caller has to write null deliberately and cannot get a dead checkbox by forgetting an argument. Callers that pass a lambda today still compile, since a non-null function fits the nullable type.

Once the row is the only toggle, the two handlers that both set isCheck and invoke checkGettable.onCheckedChange collapse into one. Take isCheck.value = false. Today a tap on the label computes !isCheck.value, stores true and reports true, and a tap on the box receives true from onCheckedChange(!checked), stores it and reports it. With the row as the toggle, either tap arrives as onValueChange(true), which stores true and reports true once. The difference lies in the semantics: before the tap the row now exposes the checkbox role with state off, and after it state on, where previously there was no state in either case.

One timing detail is worth knowing. The row's present handler reads isCheck.value at the moment of the click, whereas toggleable inverts the value from the last composition. Two taps landing before a recomposition would therefore both report true. The box already works this way through !checked, and such a gap is far shorter than ordinary tapping, so I accept it for the row too.

The 16.dp outer size of the box does not depend on whether a callback is given, so the layout inside the row does not move. The comments that describe the box as handling its own tap within the row, and the header sentence about updates coming from both the checkbox and the label, would become wrong, so they need rewording. The clickable import has no remaining use and goes away.

A Compose UI test should find the node by its label, assert that it is toggleable and off, click it, then assert that it is on and that the callback received exactly one true. It should also check that only one toggleable node exists in the component. For CustomCheckbox alone, one case with a callback should expose the state and report the inverse of checked, and one case with null should expose no click action.

@@ -2,14 +2,13 @@
  * Draws a Canvas-based checkbox and uses it in a full-width row that filters reviews to those with
  * photos. CustomCheckbox holds no state: it draws whatever `checked` it receives and asks the
  * caller to flip it. ReviewImageFilterComponent owns the checked state, seeds it from
- * ImageFilterState, and updates it from both the checkbox and the row label. Each update is then
- * passed to ImageFilterState.onCheckedChange.
+ * ImageFilterState, and updates it from one toggle on the checkbox-and-label row. Each update is
+ * then passed to ImageFilterState.onCheckedChange.
  */
 package com.ixverel.beautyplastic.compose.etc
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,11 +45,14 @@
 /**
  * The checkmark is drawn as fractions of `size`, so it scales with any size passed in. The tap
  * area is 4.dp larger than the drawn square.
+ *
+ * Pass null as `onCheckedChange` when a parent already handles the toggle. The checkbox then only
+ * draws `checked`: it takes no taps and is not announced as a control of its own.
  */
 @Composable
 fun CustomCheckbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     size: Dp = 12.dp,
     checkedColor: Color = SemanticColorToken.Content.Neutral.default,     // 체크됐을 때 사각형 색
@@ -59,19 +63,25 @@
     // Converts the square's side to pixels once for the checkmark coordinates. For example, 12.dp
     // at density 2 gives 24px.
     val spanPx = with(density) { size.toPx() }
-    // The outer box is `size + 4.dp` (16.dp by default). Because indication is null, taps show no
+    // The checkbox never changes its own state. It reports the inverted value and shows the change
+    // only after the caller passes back a new `checked`. Because indication is null, taps show no
     // ripple.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+    // The outer box is `size + 4.dp` (16.dp by default), with or without a callback.
     Box(
         modifier = modifier
             .size(size + 4.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                // The checkbox never changes its own state. It reports the inverted value and
-                // shows the change only after the caller passes back a new `checked`.
-                onCheckedChange(!checked)
-            },
+            .then(toggleModifier),
         contentAlignment = Alignment.Center
     ) {
 
@@ -139,29 +149,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // A tap on the label or spacer flips the state here. A tap on the checkbox is handled by
-        // the checkbox's own clickable instead. Either path sets the same state and reports the
-        // new value once.
+        // This row is the only toggle. A tap on the checkbox, spacer or label stores the inverted
+        // value and reports it once, and screen readers meet a single checkbox named by the label.
         Row(
-            modifier = Modifier.clickable(
+            modifier = Modifier.toggleable(
+                value = isCheck.value,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {
-                    isCheck.value = !isCheck.value
-                    checkGettable.onCheckedChange.invoke(isCheck.value)
+                role = Role.Checkbox,
+                onValueChange = {
+                    isCheck.value = it
+                    checkGettable.onCheckedChange.invoke(it)
                 }
             ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Stores the value the checkbox requests, which is the inverse of the current value,
-            // then reports it. This keeps the drawn state and the callback in step.
+            // Only draws the state, because the row already handles the toggle.
             CustomCheckbox(
                 checked = isCheck.value,
-                onCheckedChange = {
-                    isCheck.value = it
-                    checkGettable.onCheckedChange.invoke(isCheck.value)
-                },
+                onCheckedChange = null,
             )
 
             Spacer(modifier = Modifier.width(4.dp))
